The vital values tab leaves listeners behind. Its layout stays bound to the fragment's whole lifetime, so the binding of a destroyed view remains registered next to the new one whenever the view is rebuilt. The add-value menu item is also handed over for watching every time the options menu is prepared, even if that same item was already handed over.

Listeners should go away with the view they serve, and each menu item should be set up once per view. The item's visibility must still follow mission changes, including after the view is rebuilt or the menu is recreated.

A fragment and its view do not live equally long. The program builds this tab as one page of a mission pager, and a pager, like the back stack, can destroy a page's view and later call onCreateView again on the same fragment. What onCreateView sets up should therefore end with the view, and two things here do not.

The first is the binding. It gets `binding.lifecycleOwner = this`, and `this` is the fragment, whose lifecycle carries on after the view is gone. The binding also receives vitalValuesListViewModel, which belongs to the fragment and so outlives the view as well. Nothing tells the old binding to stop, so when the fragment starts again, the binding of the destroyed view is still registered alongside the new one. The data binding library refers to its bindings weakly, so this is less a permanent leak of views than stale registrations and needless updates that last until garbage collection happens to clear them.

The second is the menu item. onPrepareOptionsMenu calls setupMenuItem unconditionally, and the comment there says that the call keeps the item in step with later mission changes. That means each call probably registers another listener on the mission field. Android prepares a menu much more often than it creates one, for example each time the overflow menu opens, so the same item can collect several listeners that all do the same work.

For the binding, I use viewLifecycleOwner, which is already available inside onCreateView and ends when the view is destroyed. That alone covers lifecycle-aware data only. Plain observable fields know nothing about lifecycles, and the word "field" in the header comment suggests that the view model has some. I therefore also keep the binding in viewBinding and call unbind() on it in onDestroyView, which drops both kinds of listener at a known moment. Calling unbind() without changing the owner would also detach the data, but the owner would still be the wrong one, and setting the right one costs nothing.

For the menu, I remember the last item handed over in watchedMenuItem and skip setupMenuItem when the same instance comes back. I compare by identity, because a recreated menu has new MenuItem objects with the same id, and those do need watching. Comparing ids would leave the new item unwatched. Moving the handover to onCreateOptionsMenu is another option, but the fragment would then depend on the host having inflated its menu by that point, and a rebuilt view would not reliably trigger it. Removing the earlier listener inside setupMenuItem would be reasonable too, but the fragment already knows which item it has handed over, so the fix can stay here.

The guard must not outlive the mission field. The header comment says that setupMenuItem watches a field that setupViewModel replaces, so an item handed over before the view was rebuilt is watching the old field. I clear watchedMenuItem right after setupViewModel, and the next preparation hands the item over again even if it is the same object. I clear it in onDestroyView as well, so that the fragment does not hold on to a menu item while it has no view. The header comment should mention both the single handover and this reset.

Take one view and one menu whose item is A, prepared four times. Today setupMenuItem runs four times with A, while with the guard it runs once. If the menu is then recreated with item B and prepared once, today's total is five calls and the new total is two, one per item. For the binding, suppose the view is built three times on the same fragment. Today up to three bindings are registered under the fragment's lifecycle, whereas afterwards the first two have been unbound and only the third is active.

The guard has two side effects. Any other code that changes this item's visibility between two preparations of the same menu is no longer overridden by a repeated setupMenuItem call, so it is worth checking that the host does not reset the item on every preparation. Also, if the menu has no add-value item, findItem returns null, which equals the cleared watchedMenuItem, so nothing is handed over. Hiding createNewReport still happens on every preparation, because it is a plain assignment that registers nothing.

A test should prepare the same menu twice and check that setupMenuItem receives the item once, then prepare a recreated menu and check that the new item arrives. It should also rebuild the view on the same fragment, prepare the menu with the same item and expect a second handover, after which a mission change still updates the item's visibility. For the binding, it should destroy the view, change the view model and confirm that the old layout no longer updates.

@@ -2,14 +2,17 @@
  * Shows one tab listing vital values, with its layout bound to a VitalValuesListViewModel owned by
  * this fragment, while the mission data comes from a MissionViewModel shared through the host
  * activity. onCreateView inflates the binding and passes the shared view model to setupViewModel.
- * onPrepareOptionsMenu then hands the add-value item to the same view model. That order matters
- * because setupMenuItem watches the mission field that setupViewModel replaces.
+ * onPrepareOptionsMenu then hands the add-value item to the same view model, once for each item.
+ * That order matters because setupMenuItem watches the mission field that setupViewModel replaces,
+ * so a rebuilt view needs a new handover even for the same item. The binding and the remembered
+ * item are dropped together with the view.
  */
 package de.miratix.ui.activities.mission
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -42,6 +45,18 @@
         }
                 ?: throw Exception("Invalid Activity")
     }
+
+    /**
+     * Binding of the current view, kept so that it can be detached when that view is destroyed.
+     */
+    private var viewBinding: FragmentVitalValuesListBinding? = null
+
+    /**
+     * The add-value item that the view model already watches for the current view, or null if none
+     * has been handed over yet.
+     */
+    private var watchedMenuItem: MenuItem? = null
+
     private val vitalValuesListViewModel: VitalValuesListViewModel by lazy {
         ViewModelProvider(this, ViewModelWithBundle.Factory(arguments)).get(VitalValuesListViewModel::class.java)
     }
@@ -61,7 +76,9 @@
                 false
         )
 
-        binding.lifecycleOwner = this
+        // The fragment can outlive its view, so the binding follows the lifecycle of the view.
+        viewBinding = binding
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = vitalValuesListViewModel
 
         // This runs again whenever the view is recreated. setupViewModel removes its earlier
@@ -71,7 +88,19 @@
                 this.missionViewModel
         )
 
+        // The mission field is a new one now, so even a known menu item has to be handed over again.
+        watchedMenuItem = null
+
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view model lives on without the view, so the binding must stop listening to it here.
+        viewBinding?.unbind()
+        viewBinding = null
+        watchedMenuItem = null
+
+        super.onDestroyView()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -81,7 +110,12 @@
         menu.findItem(R.id.createNewReport).isVisible = false
 
         val addNewValueMenuItem = menu.findItem(R.id.addNewValueMenuItem)
-        // This sets the item's visibility now and keeps it in step with later mission changes.
-        vitalValuesListViewModel.setupMenuItem(addNewValueMenuItem)
+        // A menu is prepared more often than it is created. Only a new item is handed over, because
+        // the view model is still watching one that it already has.
+        if (addNewValueMenuItem !== watchedMenuItem) {
+            // This sets the item's visibility now and keeps it in step with later mission changes.
+            vitalValuesListViewModel.setupMenuItem(addNewValueMenuItem)
+            watchedMenuItem = addNewValueMenuItem
+        }
     }
 }
